When a user logs in or out while an event is open, the event actions do not follow. Whether notifications are offered is decided once at construction, so someone who logs in later never gets them for that event. Subscription and chat state are not refreshed either. Let the host tell the view model about a login or logout, together with the new user's subscription state, and have notifications, subscription and chat brought up to date in the view. If a notification list arrives after the user has logged out, the loader should still disappear but no dialog should open.

The gap is in when the view model looks at the login state. The init block walks `availableSportList` only if `isLoggedIn` is true and the event is not an outright, and it sets `hasNotifications` when a sport matches `sportId` ignoring case. That happens once, while the object is built. `isLoggedIn` is a `var`, so a host may change it later, but nothing computes `hasNotifications` again after that.

Take a logged-out user who opens a football event, with `sportId` equal to "Football" and a list holding "football" and "tennis". The init block skips the loop, so `hasNotifications` stays false. The user then logs in and the host assigns `isLoggedIn = true`. `hasNotifications` is still false, and the comment in `populateView` says that notifications are left out when the sport has none. The section therefore stays hidden, although the sport is in the list and the user now qualifies.

The host could build a new view model after every login, or recompute `hasNotifications` itself, since that property is public. I don't like either option. Recomputing outside would copy the sport matching rule into each host, and a new instance loses whatever the current one holds. The rule already lives here, so the refresh belongs here too.

I add one public function, `updateLoginState`, which takes the new login state and the subscription state of the user who is now logged in. It stores both, recomputes `hasNotifications`, and then calls `populateView` and `setViewState`, so the view receives the result through the same calls the hosts already make. For the football example, `updateLoginState(true, false)` makes `hasNotifications` true, because "Football" and "football" are equal once lowercased, and the view is populated again with that value.

The other obvious shape is a custom setter on `isLoggedIn` that refreshes the view on assignment. I decide against it because a plain assignment would then start calling into the view, possibly before the host has finished setting up. It also has no room for the subscription state, which belongs to the user and so has to change along with the login. An explicit function leaves existing assignments with the meaning they have now, and hosts adopt it when they are ready.

To compute the flag twice I need the rule in one place, so the loop moves into a private function, `offersNotifications`, which the init block and `updateLoginState` both use. It returns false for a logged-out user or an outright event, and otherwise asks whether any listed sport matches. A null list gives false, as it does now. The outright flag is only a constructor parameter today, so it has to become a private property to be readable after construction. Its position and name stay the same, so constructor calls are not affected.

A logout needs a little care with the subscription value. A host may pass along a stale true, and a filled notification icon for a logged-out user would be wrong. I therefore store `isLoggedIn && isSubscribed`, which means `updateLoginState(false, true)` leaves `isSubscribed` false, and `setViewState` then passes false to `changeNotificationsState`. After a login the argument is taken as given, because the view model has no way of its own to know what the new user subscribes to.

Chat is the second part that goes stale. `setChat` receives the channel id, passes something to the view, and forgets the id, so nothing can show the chat after a login unless the host supplies the id again. I keep the last id in a private field and have `updateLoginState` send it through `setChat` once more. If the field is null, I skip that step. Either the last id was null, in which case there is no channel to show, or `setChat` was never called, and such a view should not start receiving chat calls. `LiveEventFragment` calls `setChat`, while the list adapters and holders probably never do.

There is an ordering condition here. The comment in `setChat` says that its login state comes from the `SbCasinoUserHelper` singleton and not from the `isLoggedIn` field. I keep that, because switching the source would change the result for hosts that call `setChat` today. It does mean the host has to call `updateLoginState` after the singleton has the new state, otherwise the chat part follows the old one. I state this in the KDoc, and it still has to be checked where each host learns about a login.

A notification list can also arrive late. `handleNotifications` hides the loader and opens the dialog with whatever it receives, without looking at the login state. If the user logs out while the fetch is pending, the dialog opens for someone who is no longer logged in. I leave the loader call first, so the loader always goes away, and return before `showNotificationsDialog` when `isLoggedIn` is false. This also applies to a host that only assigns `isLoggedIn = false`. One case remains: if a user logs out and another logs in within one pending fetch, the first list is still shown. Closing it would need tracking per request, which I consider too much for such a narrow window.

The file's header comment says the constructor decides once about push notifications, which becomes false, so it has to mention the refresh. I also expect `populateData` to tolerate repeated calls, since adapters probably call `populateView` on every bind, but this should be confirmed for the live event view.

Tests should pin down a logged-out construction followed by `updateLoginState(true, true)`, expecting `hasNotifications` true and `changeNotificationsState(true)`. The same call on an outright event must leave `hasNotifications` false. `updateLoginState(false, true)` must end with `isSubscribed` false. A view model that never had `setChat` called must make no chat call on an update, and one that received an id must make a second one. Finally, a list delivered after a logout must hide the loader and open no dialog.

@@ -1,8 +1,9 @@
 /*
- * Drives an event actions view from event and user state. The constructor decides once whether the
+ * Drives an event actions view from event and user state. The constructor decides whether the
  * event's sport offers push notifications, and populateView then tells the view which sections to
- * leave out. User actions go through PushNotificationsInterface, with the view's loader shown
- * while a fetch or a subscription change is pending. The menu methods cast the view to
+ * leave out. When the user logs in or out while the event is open, updateLoginState decides again
+ * and refreshes the view. User actions go through PushNotificationsInterface, with the view's
+ * loader shown while a fetch or a subscription change is pending. The menu methods cast the view to
  * EventActionsMenuViewInterface, so they throw ClassCastException for a view that does not
  * implement it.
  */
@@ -25,24 +26,28 @@
                             var isStarred: Boolean,
                             var isSubscribed: Boolean,
                             private val eventId: String,
-                            isOutright: Boolean,
+                            private val isOutright: Boolean,
                             private var stats: StatsUiModel) {
 
     var hasNotifications: Boolean = false
 
+    // The id last given to setChat, kept so that updateLoginState can apply it again.
+    private var chatChannelId: String? = null
+
+    init {
+        hasNotifications = offersNotifications()
+    }
+
     /**
-     * hasNotifications becomes true only for a logged-in user on a non-outright event whose sport
-     * matches a listed sport ignoring case, so "Football" matches "football"; a null list leaves
-     * it false.
+     * True only for a logged-in user on a non-outright event whose sport matches a listed sport
+     * ignoring case, so "Football" matches "football"; a null list gives false.
      */
-    init {
-        if (isLoggedIn && !isOutright) {
-            pushNotificationsInterface.availableSportList?.forEach { sport ->
-                if (sport.lowercase(Locale.getDefault()) == sportId.lowercase(Locale.getDefault())) {
-                    hasNotifications = true
-                }
-            }
-        }
+    private fun offersNotifications(): Boolean {
+        if (!isLoggedIn || isOutright) return false
+
+        return pushNotificationsInterface.availableSportList?.any { sport ->
+            sport.lowercase(Locale.getDefault()) == sportId.lowercase(Locale.getDefault())
+        } ?: false
     }
 
     fun populateView() {
@@ -56,6 +61,8 @@
     }
 
     fun setChat(chatChannelId: String?) {
+        this.chatChannelId = chatChannelId
+
         val userHelper = SbCasinoUserHelper.getInstance()
         // Login state here comes from the SbCasinoUserHelper singleton, not from the isLoggedIn
         // field.
@@ -63,6 +70,24 @@
             viewInterface.changeChatVisibilityState(chatChannelId)
         } else
             viewInterface.changeChatVisibilityState(null)
+    }
+
+    /**
+     * Follows a login or logout that happens while the event is open: notifications, subscription
+     * and chat are worked out again and handed to the view. isSubscribed is the state of the user
+     * who is now logged in, and it is ignored after a logout. Chat follows SbCasinoUserHelper, so
+     * call this once that singleton has the new login state.
+     */
+    fun updateLoginState(isLoggedIn: Boolean, isSubscribed: Boolean) {
+        this.isLoggedIn = isLoggedIn
+        this.isSubscribed = isLoggedIn && isSubscribed
+        hasNotifications = offersNotifications()
+
+        populateView()
+        setViewState()
+
+        // A view that has no chat channel gets no chat call.
+        chatChannelId?.let { setChat(it) }
     }
 
     fun changeMyLiveState() {
@@ -91,6 +116,9 @@
 
     private fun handleNotifications(notifications: List<PushNotificationsForEventDto>) {
         viewInterface.setLoaderState(false)
+        // The user may have logged out while the fetch was pending.
+        if (!isLoggedIn) return
+
         viewInterface.showNotificationsDialog(notifications)
     }
 
